The recommendation card on the game center home page is chosen once, when the first page loads, and never looked at again. If the user downloads or installs the recommended game, the card keeps offering a game they already have. It should move on to the next recommendation at that point, count that game as shown, and disappear when nothing is left to offer. A download still in progress should leave the card in place. The page should also stop including an empty recommendation card when no stored record picks a game at load time.

The home page carries two local cards ahead of the server boxes: "my games", held in mMyGames, and the recommendation card, held in mRecGames. Both are set in updateDatas, but only for the page handled while mEndPage equals 1. After that they part ways. handleGameChanged recomputes mMyGames for the changed package and then pushes combineDatas() into the adapter, while mRecGames goes into that same call exactly as it was at load time. A status change therefore refreshes one local card and leaves the other stale.

The second half of the cause is in computeDownloadDatas. It asks the provider for the next-show record and then strips from localPageRecomInfo.list every entry whose package differs from that record. With a list of [a, b, c] and a record for b with showtimes "2", the list becomes [b] and "3" is written back. The entries a and c are gone from memory, so even if handleGameChanged wanted to replace b, the fragment would have nothing to replace it with.

So the first thing I need is to keep the recommendations that were not picked. I add a separate list, mRecCandidates, filled from the response after the not-new entries have been dropped. The card's own list still holds only the one game on display, so whatever renders the card gets the same shape it gets today. I prefer this to hiding extra entries inside the card object, because the adapter probably draws everything it finds in that list.

Picking the game becomes one method that works both at load and later. showNextRecomGame queries the record, bumps its show count, looks the package up among the candidates and puts the match on the card. For the example above the outcome at load is identical: the card holds [b] and "3" is stored. The difference is that a and c are still in mRecCandidates.

Now suppose b finishes downloading. Under the present lines handleGameChanged leaves mRecGames alone and the card still says [b]. Under the new ones, refreshRecomGames finds b among the candidates, removes it, deletes its stored record and asks for the next one. If that record names c with showtimes "0", the card becomes [c] and "1" is stored. If there is no record, mRecGames becomes null and the card drops out of the combined list.

I considered simply calling computeRecomGames again from handleGameChanged. It looks cheap, but it starts from mHeaderPageInfo.editor_recs, whose first entry has already been narrowed to one game. The package list built from it would no longer match the stored key, so isNewDownloadList would report a new list, the records would be wiped and the rotation counts lost. It would also add one to a show count on every status change, even for a game unrelated to the recommendations.

The point at which the card moves on needs some care. If any status other than new were enough, pressing download on the card would make it vanish at once, and the user would lose sight of the game they had just started. So for the game on display I wait until it counts as owned, meaning STATUS_DOWNLOAD_DONE or STATUS_INSTALLED. That is the same pair computeMyGames uses to decide what stays in "my games", so I pull the test into isOwnedGame and use it in both places. The condition in computeMyGames keeps its meaning; it is only the negation of the helper.

A candidate that is not on display has no such concern. If the user starts downloading c from one of the boxes while b is on the card, c should not be the next suggestion. The loading path already drops entries that are not new and deletes their records, so I apply the same rule on the spot: c leaves the candidates, its record goes, and the card stays on b. No show count changes, because nothing new is shown.

Deleting the record matters as much as trimming the list. The provider chooses the next game, not this fragment, so a record left behind for an owned game could come back from the query and match no candidate. Loading already deletes first and queries afterwards, so I rely on the same order. It still has to be checked that the deletion is complete by the time the query runs, though the present code depends on that too.

Status comes from GameCenterModel.getGameInfoByPackageName, not from the recommendation's own detail object. I have no guarantee that the detail object parsed from the response is kept up to date as a download advances, whereas the model is the place to ask for a package's current state. If the model does not know the package, or says it is new, I leave everything as it is. A null or unknown package name matches no candidate and also returns early, as does a status change arriving before the first page, when the candidate list is empty.

There is also a gap at load time. When queryHomeRecomNextShow gives null, the present method clears the list and returns, and computeRecomGames still hands back the object. The result is a non-null card with no games in it, although the size check just above tries to rule that out. The same happens when the record names a package that is not in the list. With [a, c] and no record, today's mRecGames is a card holding []; afterwards it is null. In the unmatched case I still write the show count back, as the present lines do, so the stored rotation does not change there.

The storage side otherwise stays put. The key, the records written by saveResultDatas and the order of saving before filtering are untouched, and the count is still the parsed showtimes plus one. The things that happen more often are the next-show query, the deletion of single records and the write itself: each replacement counts as one showing, just as a load does. It is counted even if the home tab is not the one on screen, which is already true of the load. A game dropped this way does not return during the session if its download is later cancelled or it is uninstalled.

Nothing outside the fragment needs to change. The home activity feeds it through onSuccess and setOfflineDataEndPage, and neither signature moves; a page handed over that way goes through the same updateDatas and fills the candidates too. computeRecomGames clears mRecCandidates first, so a second run for a first page cannot mix old suggestions with new ones. I also bring the comments on updateDatas and handleGameChanged into line, since they would otherwise suggest the recommendation card only ever changes on load.

A test should pin down the transitions with a stubbed provider and model. The shown game going to STATUS_DOWNLOAD_DONE moves the card to the next record and stores that record's count plus one. The shown game in a status that is neither new nor owned leaves the card alone and writes nothing. A hidden candidate leaving STATUS_NEW loses its record while the card stays. The last candidate becoming owned takes the card out of the combined list, and a load with no record yields no card at all. A status change for a package outside the recommendations should touch neither the card nor the provider.

@@ -3,7 +3,9 @@
  * onSuccess stores it with updateDatas and then rebuilds the adapter with updateUI. When mEndPage
  * is 1 after the base update, the response also supplies the slides, the "my games" card and the
  * recommendation card, while the boxes of every page are appended. combineDatas puts the two local
- * cards ahead of the server boxes. Listeners for install prompts and delayed notifications are
+ * cards ahead of the server boxes. A game status change rebuilds "my games" and moves the
+ * recommendation card on once the user has the game it shows. Listeners for install prompts and
+ * delayed notifications are
  * registered in onCreate and removed in onDestroy, and progress refreshes are postponed while the
  * list scrolls.
  */
@@ -82,7 +84,15 @@
     private List<GameInfo> mUninstallGames = new ArrayList<GameInfo>();
     private ListView mListView;
     private HomePageBoxLocalInfo mMyGames;
+    /**
+     * The recommendation card; its list holds only the game on display. Null means no card.
+     */
     private HomePageRecomInfo mRecGames;
+    /**
+     * Recommendations of the first page that can still be offered, in server order and including
+     * the one on display. refreshRecomGames takes games out as they stop being new.
+     */
+    private List<GameEdiorRecs> mRecCandidates = new ArrayList<GameEdiorRecs>();
     private LinearLayout mEntryView;
     private View mNetEntryView;
     private View mActivitiesEntryView;
@@ -286,7 +296,7 @@
 
     /**
      * Only the page handled while mEndPage equals 1 refreshes the header data and both local
-     * cards.
+     * cards. Between loads the cards follow game status changes through handleGameChanged.
      */
     private void updateDatas(HomePageInfo homePageInfo) {
         super.updateDatas(homePageInfo);
@@ -413,33 +423,41 @@
     }
 
     /**
-     * Keeps only the recommendation whose package matches the stored next-show record, then writes
-     * back the show count plus one. For example, with the list [a, b, c], a record for b and
-     * showtimes "2", the list becomes [b] and "3" is stored. With no record, the list is cleared.
-     */
-    private void computeDownloadDatas(HomePageRecomInfo localPageRecomInfo) {
+     * Puts the candidate named by the stored next-show record on the given card and writes back
+     * the show count plus one. For example, with the candidates [a, b, c], a record for b and
+     * showtimes "2", the card holds [b] and "3" is stored. Returns null, which leaves the card out
+     * of combineDatas, when there is no record or when no candidate matches it.
+     */
+    private HomePageRecomInfo showNextRecomGame(HomePageRecomInfo recomInfo) {
         GameExtraPair pageCookie = GameCenterProviderHelper
                 .queryHomeRecomNextShow(mBaseActivity);
         if (pageCookie == null) {
-            localPageRecomInfo.list.clear();
-            return;
+            return null;
         }
         int showTimes = parseIntValue(pageCookie.game_showtimes);
-        List<GameEdiorRecs> hasAllRecomGamesNotUninstalled = new ArrayList<GameEdiorRecs>();
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being iterated.
-        for (GameEdiorRecs gameInfo : localPageRecomInfo.list) {
-            if (!gameInfo.detail.packagename
-                    .equals(pageCookie.game_packagename)) {
-                hasAllRecomGamesNotUninstalled.add(gameInfo);
-            }
-        }
-        for (GameEdiorRecs gameInfo : hasAllRecomGamesNotUninstalled) {
-            localPageRecomInfo.list.remove(gameInfo);
-        }
-        hasAllRecomGamesNotUninstalled.clear();
+        // The count is written even when no candidate matches, so the same record is not
+        // favoured again by the next query.
         GameCenterProviderHelper.markHomeRecomGameShowed(mBaseActivity,
                 pageCookie.id, String.valueOf(showTimes + 1));
+        GameEdiorRecs nextGame = findRecomCandidate(pageCookie.game_packagename);
+        if (nextGame == null) {
+            return null;
+        }
+        recomInfo.list.clear();
+        recomInfo.list.add(nextGame);
+        return recomInfo;
+    }
+
+    /**
+     * Returns the candidate with the given package name, or null when there is none.
+     */
+    private GameEdiorRecs findRecomCandidate(String packageName) {
+        for (GameEdiorRecs recomGame : mRecCandidates) {
+            if (recomGame.detail.packagename.equals(packageName)) {
+                return recomGame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -459,31 +477,28 @@
     /**
      * Uses only the first editor_recs entry. If its package list differs from the stored key, the
      * old records are deleted and every entry is saved. Entries that are not new are then dropped.
-     * Any remaining list is narrowed to the single game picked by computeDownloadDatas.
+     * The remaining ones become the candidates, and showNextRecomGame picks the one to display.
      */
     private HomePageRecomInfo computeRecomGames() {
-        HomePageRecomInfo recomGames;
+        mRecCandidates.clear();
         if (!isValidDatas()) {
-            recomGames = null;
-        } else {
-            HomePageRecomInfo localPageRecomInfo = mHeaderPageInfo.editor_recs
-                    .get(0);
-            if (isNewDownloadList(localPageRecomInfo)) {
-                deleteDownloadingRecord();
-                saveResultDatas(localPageRecomInfo);
-            }
-            // Filtering runs after saving, so records are written even for games that
-            // inflateRecomDatas then removes and deletes.
-            inflateRecomDatas(localPageRecomInfo);
-            if (localPageRecomInfo.list.size() == 0) {
-                recomGames = null;
-            }else {
-            	//推荐游戏不为空
-                recomGames = localPageRecomInfo;
-                computeDownloadDatas(recomGames);
-            }
-        }
-        return recomGames;
+            return null;
+        }
+        HomePageRecomInfo localPageRecomInfo = mHeaderPageInfo.editor_recs
+                .get(0);
+        if (isNewDownloadList(localPageRecomInfo)) {
+            deleteDownloadingRecord();
+            saveResultDatas(localPageRecomInfo);
+        }
+        // Filtering runs after saving, so records are written even for games that
+        // inflateRecomDatas then removes and deletes.
+        inflateRecomDatas(localPageRecomInfo);
+        if (localPageRecomInfo.list.size() == 0) {
+            return null;
+        }
+        // Copied before the card's own list is narrowed to the game on display.
+        mRecCandidates.addAll(localPageRecomInfo.list);
+        return showNextRecomGame(localPageRecomInfo);
     }
 
     /**
@@ -596,8 +611,7 @@
         computeUninstallGames(packageName);
         List<GameInfo> gamesToRemove = new ArrayList<GameInfo>();
         for (GameInfo gameInfo : mUninstallGames) {
-            if (gameInfo.status != GameInfoStatus.STATUS_DOWNLOAD_DONE
-                    && gameInfo.status != GameInfoStatus.STATUS_INSTALLED) {
+            if (!isOwnedGame(gameInfo)) {
                 gamesToRemove.add(gameInfo);
             }
         }
@@ -610,6 +624,42 @@
         myGames.card_title = "我的游戏";
         myGames.list = mUninstallGames;
         return myGames;
+    }
+
+    /**
+     * True once the user has the game, either as a finished download or installed.
+     */
+    private boolean isOwnedGame(GameInfo gameInfo) {
+        return gameInfo.status == GameInfoStatus.STATUS_DOWNLOAD_DONE
+                || gameInfo.status == GameInfoStatus.STATUS_INSTALLED;
+    }
+
+    /**
+     * Drops the changed package from the candidates, together with its stored record, once it is
+     * no longer new. The game on display is kept until the user owns it, so the card does not
+     * vanish while its download is running; after that the next recommendation takes its place.
+     */
+    private void refreshRecomGames(String packageName) {
+        GameEdiorRecs changedGame = findRecomCandidate(packageName);
+        if (changedGame == null) {
+            return;
+        }
+        GameInfo info = GameCenterModel.getGameInfoByPackageName(packageName);
+        if (info == null || info.status == GameInfoStatus.STATUS_NEW) {
+            return;
+        }
+        boolean isShown = mRecGames != null
+                && mRecGames.list.contains(changedGame);
+        if (isShown && !isOwnedGame(info)) {
+            return;
+        }
+        mRecCandidates.remove(changedGame);
+        // The record has to go before the next query, or the same game could be picked again.
+        GameCenterProviderHelper.deleteHomeRecomDownloadItem(mBaseActivity,
+                packageName);
+        if (isShown) {
+            mRecGames = showNextRecomGame(mRecGames);
+        }
     }
 
     @Override
@@ -787,11 +837,12 @@
     }
 
     /**
-     * Rebuilds the "my games" card, refreshes the adapter, and then updates the gallery if it
-     * shows the changed package.
+     * Rebuilds the "my games" card, moves the recommendation card on if needed, refreshes the
+     * adapter, and then updates the gallery if it shows the changed package.
      */
     private void handleGameChanged(String packageName) {
         mMyGames = computeMyGames(packageName);
+        refreshRecomGames(packageName);
         mBoxAdapter.setData(combineDatas());
         mBoxAdapter.notifyDataSetChanged();
         notifyAutoSlideGalleryDataChanged(packageName);
